When someone picks a search result and its details cannot be loaded, they lose the result altogether. The search screen is already gone by then. On a network failure the loader just disappears without a message, and on an empty response there is only an error toast and the current card is popped.

The search result itself already has enough for a basic card. In both cases, show the error toast and then the plain search result card for the chosen object. Detail requests started outside search, and transport route results, should behave as they do today.

The typed results in this class follow one path, which the header comment describes: the loader is shown, dispose() removes the SearchFragment, a request is enqueued, and the shared callback from getCallback finishes the work. That order is fine while the request succeeds. When it does not, the search screen has already been taken away and nothing replaces it.

The two unsuccessful outcomes differ today. In onFailure the callback hides the loader, prints the stack trace and calls dispose(), so the user gets no message at all. On a null body it shows R.string.error_occurred and then calls removeAndPopPrevious with currentCard!!. That pops a card which has nothing to do with the chosen result, and it throws a NullPointerException if no card is open, which is quite possible when the user has come straight from search.

What makes this worth improving is that handleSearchResult holds a complete SearchResult when it starts. The class also already knows how to present one without any request, because the else branch of the type dispatch calls showSearchCard(searchResult, false) for every type it does not recognise. A known type whose details are unavailable is in much the same position as an unknown type, so the same card is a sensible thing to show. I do not need a new kind of card or any new text.

The remaining question is how the callback learns which result it belongs to. The obvious way is an extra parameter on each fetch method, passed on to getCallback. That would touch every detail fetch and every branch that calls one, and some of those methods are probably called from other classes with only an id. It would also be easy to forget for the next result type. All these fetches meet in getCallback, so I prefer to pick the result up there.

I therefore keep the result in a private property, resultBeingOpened. It is set at the start of handleSearchResult, after the search container is hidden, and cleared at the end. The callback object copies it into its own private val, fallbackResult, when it is constructed. Construction happens synchronously, while the argument to enqueue is evaluated, so the value is still set at that moment. By the time a response arrives the shared property is null again, but the callback has its own copy.

Clearing at the end of the method matters as much as setting it. Some results show a card directly and never create a callback, so nothing would consume the value for them. If it stayed set, a later detail request from some other screen would inherit an old search result and could show the wrong card when it failed. With the property cleared, such a request captures null and takes the present branches: pop the current card on a null body, and only dispose() on a failure. I also must not clear the property inside dispose(), because the typed path calls dispose() before it enqueues the request.

Both unsuccessful outcomes use a small private method, showFallbackCard, which calls showSearchCard(searchResult, false) and then dispose(). The order is deliberate. showSearchCard is written for a search that stays open, so it should leave searchActive set to true, while here the SearchFragment has already been removed. Calling dispose() afterwards leaves the state as the successful path does, where dispose() also runs once the card is up.

Take a parking result with id "42" chosen while the device is offline. Under the present lines, onFailure hides the loader, logs the exception and disposes, so the user is left without a card or an explanation. Under the new lines, fallbackResult is that parking result, so the error toast appears, the search card for "42" is shown, and the search state is then cleared.

Now take a stop with id "7" for which the server answers 404. Retrofit delivers that through onResponse with a null body. Today the toast appears and currentCard!! is either popped or throws. With the fallback, the same toast appears, showFallbackCard shows the stop's search card, and currentCard is not dereferenced by the callback. If the same stop is requested directly by another class, fallbackResult is null and the pop still happens as it does now.

Two limits are worth stating. The fallback is tied to its own request, so if a user picks a second result while the first is still loading, a late failure of the first can put its card over the second. A late successful response can already do the same, so I leave the ordering of requests out of this. Transport routes most likely use a callback of their own, typed to the route response, and so do not reach this code. I leave them alone on purpose, because a route is not a single point and a card with one marker would suit it badly.

Some comments have to follow the behaviour. The callback's KDoc says a null body always pops the current card, and the note above onFailure says that failure only logs and disposes. Both become true only for requests without a search result. The header comment should also mention the fallback, since it summarises the whole path.

A test should drive handleSearchResult with a fake request service and check that a failure and a null body each produce the toast and the search card for the same result, with searchActive false afterwards. It should also call a detail fetch directly after a search result that needed no request, and check that a failure there shows no card. That last case pins down the clearing of resultBeingOpened, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * details from the app's request service when the result type needs them, and then shows the
  * matching card, camera position, marker and toolbar state. Typed results follow one path. The
  * loader is shown, dispose() removes the SearchFragment, a request is enqueued, and the shared
- * callback hides the loader, shows the card and disposes again. searchActive and the
+ * callback hides the loader, shows the card and disposes again. When the details cannot be loaded,
+ * the callback shows the plain search result card instead. searchActive and the
  * "SearchFragment" tag are the state shared between the show and dispose methods. The host
  * activity must be a BaseActivity that also implements
  * DefaultBaseCardView.BuildRouteToCardListener.
@@ -71,6 +72,13 @@
     var searchActive = false
 
     /**
+     * The result handleSearchResult is working on, and null at any other time. getCallback reads it
+     * while the request is being created, so a detail request started from search knows which result
+     * to fall back on, and a request started elsewhere gets null.
+     */
+    private var resultBeingOpened: SearchResult? = null
+
+    /**
      * Hides the keyboard and the search container first, then dispatches. Group results are
      * checked before the type string, so a group result's type is never looked at. Each known type
      * either enqueues a detail request or shows a card directly. Any unknown type falls through to
@@ -79,6 +87,9 @@
     fun handleSearchResult(searchResult: SearchResult) {
         Utils.hideKeyboard(ctx)
         setSearchFragmentVisible(false)
+
+        // Must be set before the dispatch below, because the callbacks are created there.
+        resultBeingOpened = searchResult
 
         if (searchResult.isGroupObject()) {
             uiManager.setLoaderVisible(false)
@@ -189,6 +200,10 @@
             }
             else -> showSearchCard(searchResult, false)
         }
+
+        // Any callback created above has its own copy by now. Results that show a card without a
+        // request never read the value, so it is cleared here for all of them.
+        resultBeingOpened = null
     }
 
     /**
@@ -342,11 +357,16 @@
 
     /**
      * One generic callback serves every detail fetch. On a body it sets type fields, moves the
-     * camera, shows the object card and disposes. On a null body it shows an error toast and pops
-     * the current card, which must exist because of the !! on currentCard. The loader is hidden
-     * first in every outcome.
+     * camera, shows the object card and disposes. On a null body it shows an error toast. A request
+     * started from search then shows the plain search result card. Any other request pops the
+     * current card, which must exist because of the !! on currentCard. The loader is hidden first
+     * in every outcome.
      */
     private fun <T: BaseData> getCallback(searchQuery: String? = null) = object : Callback<T> {
+        // Copied when the callback is created, because resultBeingOpened is cleared long before the
+        // response arrives.
+        private val fallbackResult: SearchResult? = resultBeingOpened
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             uiManager.setLoaderVisible(false)
 
@@ -384,17 +404,38 @@
                 dispose()
             } else {
                 Toast.makeText(ctx, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                MapHelpersKit.cardManager.removeAndPopPrevious(MapHelpersKit.cardManager.currentCard!! as DefaultBaseCardView)
+                if (fallbackResult != null) {
+                    showFallbackCard(fallbackResult)
+                } else {
+                    MapHelpersKit.cardManager.removeAndPopPrevious(MapHelpersKit.cardManager.currentCard!! as DefaultBaseCardView)
+                }
             }
         }
 
-        // Failure only logs and disposes. No toast is shown and no card is popped, unlike a null
-        // body.
+        // A request started from search ends like a null body, with the toast and the search result
+        // card. For any other request, failure only logs and disposes. No toast is shown and no
+        // card is popped.
         override fun onFailure(call: Call<T>, t: Throwable) {
             uiManager.setLoaderVisible(false)
             t.printStackTrace()
-            dispose()
+
+            if (fallbackResult != null) {
+                Toast.makeText(ctx, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+                showFallbackCard(fallbackResult)
+            } else {
+                dispose()
+            }
         }
+    }
+
+    /**
+     * Shows what the search already knows about an object whose details could not be loaded. The
+     * SearchFragment is gone by now, so dispose() runs after showSearchCard to reset the
+     * searchActive flag that showSearchCard sets.
+     */
+    private fun showFallbackCard(searchResult: SearchResult) {
+        showSearchCard(searchResult, false)
+        dispose()
     }
 
     /**
